On the MUFACE affiliation screen, the beneficiaries button silently does nothing after some loads, even when the screen received the affiliation data along with a service error code. The PDF button sends an empty membership when nothing has been loaded. After a reload that brings no data, both can still work from an earlier load.

Both buttons should work whenever the last finished load gave the screen data. Otherwise, including when that load only yielded a membership, they should show the generic error dialog, with retry loading the affiliation again. The results posted to the screen must stay the same.

The beneficiaries button depends on the private field `mufaceData`. `showMufaceBeneficiariesDialog` opens the dialog only inside `mufaceData?.let`, so a null field means that the tap has no visible effect. The user gets no dialog, no message and no way forward. For a button on a screen that may already be full of data, that looks like a broken control.

The field is null more often than it should be. The only place that stores it is the `else` branch of `manageMufaceAffiliationData`, next to the `Result.Success` post. When the response carries an error object, the code of that error picks the result and that function is skipped. Codes 2 and 4 then post `Result.ControlledError(mufaceData)`, and any code outside 1 to 4 posts `Result.Success(mufaceData)`. In all of those cases the screen receives data that the field never gets.

A concrete case is a first load whose response has error code 2. Under the present lines, `mufaceDataResult` receives a `ControlledError` holding the data, while the field keeps its initial null, so a tap on beneficiaries does nothing. Under the new lines, the same `ControlledError` is posted and the same object is stored, so the tap opens the beneficiaries dialog with the data that the screen was given.

The opposite mismatch exists too. Nothing resets the field, so after one good load followed by a reload with error code 3, the screen is given `Result.Error(DomainFailure.Retry)` while the field still holds the first response. A tap would then open a dialog built from data that the latest result no longer backs. The fragment does call `requestToGetMufaceAffiliation` itself, so a second load on the same view model is a real path.

The PDF button has a related gap. The header comment says it plainly: a download made before a successful load sends an empty string as the membership. Such a request can hardly produce a useful document, and repeating it would not help, because what is missing is the affiliation load. The useful offer at that point is to load the affiliation again.

Both problems come down to one question: did the last finished load give the screen data? I therefore want the field to answer exactly that. A small private function, `postMufaceResult`, takes the result and the data shown with it, or null, assigns the field and then posts. Every result built from a completed response goes through it, so the field and the result can no longer drift apart on those paths.

The order inside that function matters. The field is assigned before `postValue`, so by the time an observer reacts to the result, the buttons already have the matching data. Posting first would leave a short window in which the screen shows data and a tap still finds the old value. The dispatcher is injected, so I cannot assume that the load and the taps share a thread, and the safer order costs nothing.

I considered deriving the data from `mufaceDataResult.value` at tap time instead of keeping a field. That would mean taking apart `Success` and `ControlledError` through their properties, which this code never reads, and it would tie the buttons to when the posted value is delivered. Keeping the existing field and writing it consistently is the smaller step, and the beneficiaries dialog goes on receiving the same model type.

The failure branch needs its own treatment, because it does not build a result here. Unauthenticated leads to logout and posts nothing, and every other failure is handed to `manage` with the LiveData. I set the field to null ahead of that choice, so it covers both outcomes. I leave `manage` alone, since it probably decides how each failure is presented and there is no reason to interfere with that.

When there is no data, both buttons call `showReloadDialog`, which shows the generic error dialog with `requestToGetMufaceAffiliation` as its retry. That dialog already belongs to `DialogNavigator`, so no new text or layout is needed. Retry reloads the screen but does not go on to open the beneficiaries dialog or the PDF by itself. I prefer that, because the new load may again bring no data, and the user should see its result before choosing an action.

For the PDF, the check comes before `showLoader()`, so a refused download never puts up a loader that somebody has to dismiss. I test `mufaceData` rather than the membership text, because `affiliation` is assigned from every completed response, including those with codes 1 and 3. This does narrow the button: with code 1 and a membership present, the download is now refused and a reload is offered. The screen has been told that there is no data in that case, so I consider this the consistent answer, but it is a visible difference.

Timing deserves a thought as well. During a reload the field keeps the earlier data until the new outcome arrives, so the buttons go on working from what the screen was last given. During the very first load the field is null, and a tap would bring up the reload dialog. The loader probably covers the buttons at that moment, which still has to be checked on the screen, but even without that an answer is better than silence.

The posted results themselves must not change. A response without an error object still gives `NoData` only when the certificate code is empty and the registration date is null, and `Success` otherwise. Codes 1 to 4 and the `else` case keep their present mapping. The calls made by the fragment keep their names and signatures, so nothing has to change there. The comments on the field, in the header and above the error mapping describe the old behaviour, so they need rewording.

Tests should pin the link between result and buttons. With code 2, 4 or an unlisted code, the beneficiaries dialog must open with the loaded model. With code 1, code 3, an empty certificate or a failed call, both buttons must show the generic error dialog, the PDF use case must not run, and invoking the retry must start another load. One more test should do a good load followed by a failed one and check that the earlier data no longer opens the dialog. The posted results should be asserted alongside, to show that their mapping is untouched.

@@ -2,9 +2,9 @@
  * Loads the user's affiliation data as soon as the view model is created, turns the use case's
  * Either into a Result posted on mufaceDataResult, and lets the screen download the affiliation
  * PDF, open dialogs and navigate back. A load saves the membership value in affiliation, and the
- * PDF download sends it, so a download made before a successful load sends an empty string. Each
- * request shows the loader before launching and dismisses it in both the success and failure
- * branches.
+ * PDF download sends it. The PDF download and the beneficiaries dialog need the data that the last
+ * finished load gave the screen; when there is none, both offer to load again instead. Each request
+ * shows the loader before launching and dismisses it in both the success and failure branches.
  */
 package com.welbetec.android.carpeta.presentation.transactions.jobRetirement.muface.affiliation
 
@@ -44,8 +44,8 @@
      */
     var affiliation = ""
     /**
-     * Stored only when the response has no error object and passes the certificate check;
-     * otherwise it stays null and showMufaceBeneficiariesDialog does nothing.
+     * The data that the last finished load gave the screen, or null when it gave none. While it is
+     * null, the beneficiaries dialog and the PDF download offer to load again.
      */
     private var mufaceData: MufaceData? = null
 
@@ -71,22 +71,34 @@
         // The certificate counts as missing only when both parts are absent; a non-empty code with
         // a null date still posts Success.
         if (certificateData.code.isEmpty() && certificateData.registrationDate == null)
-            _mufaceDataResult.postValue(
-                Result.Error(
-                    DomainFailure.NoData
-                )
+            postMufaceResult(
+                Result.Error(DomainFailure.NoData),
+                shownData = null
             )
-        else {
-            this.mufaceData = mufaceData
-            _mufaceDataResult.postValue(
-                Result.Success(
-                    mufaceData
-                )
+        else
+            postMufaceResult(
+                Result.Success(mufaceData),
+                shownData = mufaceData
             )
+    }
+
+    /**
+     * Keeps the data shown with the result, or null when the result shows none, and then posts the
+     * result. The data is stored first so that the buttons match the result once it is observed.
+     */
+    private fun postMufaceResult(result: Result<MufaceData>, shownData: MufaceData?) {
+
+        mufaceData = shownData
+        _mufaceDataResult.postValue(result)
+    }
+
+    fun downloadMufaceAffiliationPDF() {
+
+        // Without loaded data there is no certificate to ask for, so offer the load instead.
+        if (mufaceData == null) {
+            showReloadDialog()
+            return
         }
-    }
-
-    fun downloadMufaceAffiliationPDF() {
 
         showLoader()
 
@@ -159,27 +171,34 @@
                     affiliation = mufaceData.muface.person.membership
 
                     // When an error object is present, its code picks the result and
-                    // manageMufaceAffiliationData is skipped, so the mufaceData field is not
-                    // updated; codes 2 and 4 still pass the data to the screen, and any unlisted
-                    // code posts Success without the certificate check.
+                    // manageMufaceAffiliationData is skipped; codes 2 and 4 still pass the data to
+                    // the screen, and any unlisted code posts Success without the certificate
+                    // check. The data is kept for the buttons whenever the screen receives it.
                     result.value.muface.error?.let { error ->
 
                         // Map the service error code to the result shown on screen
-                        _mufaceDataResult.postValue(
-
-                            when (error.code) {
-
-                                1 -> Result.Error(DomainFailure.NoData)
-
-                                2 -> Result.ControlledError(mufaceData)
-
-                                3 -> Result.Error(DomainFailure.Retry)
-
-                                4 -> Result.ControlledError(mufaceData)
-
-                                else -> Result.Success(mufaceData)
-                            }
-                        )
+                        when (error.code) {
+
+                            1 -> postMufaceResult(
+                                Result.Error(DomainFailure.NoData),
+                                shownData = null
+                            )
+
+                            2, 4 -> postMufaceResult(
+                                Result.ControlledError(mufaceData),
+                                shownData = mufaceData
+                            )
+
+                            3 -> postMufaceResult(
+                                Result.Error(DomainFailure.Retry),
+                                shownData = null
+                            )
+
+                            else -> postMufaceResult(
+                                Result.Success(mufaceData),
+                                shownData = mufaceData
+                            )
+                        }
 
                     } ?: manageMufaceAffiliationData(mufaceData)
                 }
@@ -187,6 +206,9 @@
                 is Either.Left -> {
 
                     dismissLoader()
+
+                    // This load brought no data, so the buttons must not use an earlier one's.
+                    mufaceData = null
 
                     // Unauthenticated leads to logout and posts nothing; every other failure is
                     // handed to manage together with the LiveData.
@@ -229,8 +251,21 @@
 
     fun showMufaceBeneficiariesDialog() {
 
-        mufaceData?.let {
-            dialogNavigator.showMufaceBeneficiariesDialog(model = it)
-        }
+        val shownData = mufaceData
+
+        if (shownData != null) dialogNavigator.showMufaceBeneficiariesDialog(model = shownData)
+
+        else showReloadDialog()
+    }
+
+    /**
+     * Answers a button that needs affiliation data when there is none; retrying loads it again.
+     */
+    private fun showReloadDialog() {
+        dialogNavigator.showErrorGenericDialog(
+            onRetry = {
+                requestToGetMufaceAffiliation()
+            }
+        )
     }
 }
